The code that opens the word database keeps rebuilding the same database path string and new File objects for that one path, in both open methods. The old-file wipe and the copy-if-missing steps are hard to read, and the sibling journal file names can drift from the main file name. Build the path and the file handle once per call, with no change in behaviour.

The public `openDatabase()` builds `DB_PATH + "/" + DB_NAME` five separate times. It is used for the existence check, again for the delete, for the `-wal` and `-shm` siblings, and for the final open. It also creates two File objects, `file1` and `file`, that point at the same path. One checks existence and the other deletes. The private `openDatabase(String dbFile)` repeats the pattern, wrapping `dbFile` in a new File four times: the existence check, the parent check, `mkdirs`, and the cleanup in the `IOException` catch. None of this is wrong, but a reader has to confirm each time that the strings match. The two File objects also suggest two different files.

I build the path once into a local `dbFile` at the top of the public method. It serves the existence check and delete, both journal siblings and the call into the private method. One File handle covers both the check and the delete. In the private method I create a single `File file` before the `try`, so the `IOException` catch can reach it too. The parent directory is taken once into a local. I keep the local path string rather than adding another public constant, because `DB_PATH` and `DB_NAME` are used directly elsewhere. A test already reads `new File(DbManager.DB_PATH, DbManager.DB_NAME)`, and `DB_NAME` is a mutable static that must keep working as it does.

The behaviour does not change. On a first run with no file and a stored version of 0, the present code skips the delete block, writes version 13, and copies `R.raw.jp_word` to `DB_PATH + "/jp_word.sqlite3"`. The new code does exactly the same through the same path. When a stored version of 12 meets an existing file, both versions reset the history, clear `WordVersionDao`, delete `jp_word.sqlite3` and its `-wal` and `-shm` siblings, then copy again. The delete happens at the same point in the sequence, on the handle already used for `exists()`, at the same point relative to the log line.

`DB_NAME` is read once per call, and that matches today's result because nothing changes it within a call. A test should check that an existing database below version 13 ends up as a fresh non-empty copy with no leftover `-wal` or `-shm`.

@@ -74,20 +74,20 @@
         synchronized (DbManager.class) {
             {
                 // 判断本地词库版本是否低于13,低于则删除旧的数据库文件
+                String dbFile = DB_PATH + "/" + DB_NAME;
                 if (13 > SPUtil.Instance().loadInt("jp_word_db_version")) {
-                    File file1 = new File(DB_PATH + "/" + DB_NAME);
-                    if (file1.exists()) {
+                    File file = new File(dbFile);
+                    if (file.exists()) {
                         // Records tied to the old word data are reset before the file goes, so
                         // they get fetched again against the new copy.
                         SPUtil.Instance().resetAlreadyGetHistory();  //重置发音数据已获取过的记录
                         new WordVersionDao(null).deleteAllData();
-                        File file = new File(DB_PATH + "/" + DB_NAME);
                         file.delete();
                         Log.e("devuser", "数据库文件被删除了");
                         // These are SQLite's write-ahead log and shared-memory files. Leaving them
                         // could attach old journal data to the freshly copied database.
-                        File fileWal = new File(DB_PATH + "/" + DB_NAME + "-wal");
-                        File fileShm = new File(DB_PATH + "/" + DB_NAME + "-shm");
+                        File fileWal = new File(dbFile + "-wal");
+                        File fileShm = new File(dbFile + "-shm");
                         if (fileWal.exists()) fileWal.delete();
                         if (fileShm.exists()) fileShm.delete();
                     }
@@ -95,7 +95,7 @@
                 // Written even when no file existed, so a fresh install also skips the wipe next
                 // time.
                 SPUtil.Instance().putInt("jp_word_db_version", 13);
-                return database = openDatabase(DB_PATH + "/" + DB_NAME);
+                return database = openDatabase(dbFile);
 
             }
         }
@@ -109,13 +109,15 @@
      */
     private SQLiteDatabase openDatabase(String dbFile) {
         synchronized (DbManager.class) {
+            File file = new File(dbFile);
             try {
                 // The copy only happens when the file is absent, so any existing file is opened as
                 // is.
-                if (!(new File(dbFile).exists())) {
+                if (!file.exists()) {
                     //判断文件夹是否存在,不存在则创建文件夹
-                    if (!new File(dbFile).getParentFile().exists()) {
-                        new File(dbFile).getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    if (!parent.exists()) {
+                        parent.mkdirs();
                     }
                     InputStream is = MyApplication.getInstance().getResources().openRawResource(R.raw.jp_word);
                     FileOutputStream fos = new FileOutputStream(dbFile);
@@ -141,7 +143,7 @@
             } catch (IOException e) {
                 Timber.tag("Database").e("IO exception");
                 // A partly copied file would be opened as the database on the next launch.
-                new File(dbFile).delete();
+                file.delete();
             } catch (Exception e) {
                 Timber.tag("Database1").e(e);
             }
